In a list that uses a grid layout, the headers and footers of this adapter are laid out like ordinary cells: a header sits in the first column with content beside it, and a footer fills whatever column comes next. Pages should be able to ask, in the same chained configuration, for every header and footer to take a whole line. Content rows must keep the span sizes the page already gives them. It stays off unless requested, can be switched while the list is showing, and leaves the grid's own span setup back in place once the adapter is detached.

The adapter already knows which positions are headers, which are footers and which are content. getItemViewType asks headerHelper.isValidPosition and then footerHelper.isFooterPosition, and onBindViewHolder asks the same two questions in the same order. That knowledge is used to type and bind rows, but it never reaches the layout manager. A GridLayoutManager takes span sizes from its SpanSizeLookup, and the default lookup gives every position a size of 1.

Take a grid of two columns with 1 header, 4 content rows and 2 footers, seven positions in all. With the default lookup every size is 1, so the header shares the first line with the first content row, the second and third content rows share the next, the fourth content row sits beside the first footer, and the second footer is alone in the left column. All seven rows are typed and bound correctly, and the screen is still wrong.

A page can work around this by writing its own lookup, but then it has to repeat the header and footer arithmetic that the adapter delegates to its helpers, and keep it right when a footer disappears. The adapter is the natural owner of the rule, because the answer depends only on ranges it already tests.

I want the span rule, the type rule and the bind rule to agree on where a section starts and ends. Two more copies of the helper calls would make three places to keep in step, so I put each test behind a small private method, isHeaderRow and isFooterRow, and let getItemViewType and onBindViewHolder use them. Both pass getItemCount() and the position exactly as the present conditions do, and the header is still tested first, so typing and binding give the same results as today.

The lookup itself is an inner class, SectionSpanLookup. For a header or footer it returns the layout manager's current span count, read on each call, so a page that later changes the number of columns does not end up with a stale width. For anything else it asks the lookup that was installed before it, with the same absolute position that lookup receives now. Wrapping matters more than it may seem: simply returning 1 for content would silently discard a page's own span sizes.

With the same seven rows and two columns, the new sizes are 2, 1, 1, 1, 1, 2, 2. The header has a line, the content rows make two lines of two, and each footer has its own line, five lines in all. Position 1, the first content row, moves from span index 1 to span index 0. If there were only 3 content rows, the third would leave a gap beside it, because a footer of size 2 does not fit in the one remaining column and the grid starts a new line for it.

A second case shows the wrapping. Suppose a page uses three columns, one header, and a lookup that gives 3 at absolute position 3 and 1 elsewhere. Today the header at position 0 gets 1 and position 3 gets 3. With the feature on, position 0 gets 3 and position 3 still gets 3 from the page's lookup. I keep the absolute position rather than subtracting the header count, since an existing lookup is written against absolute positions and shifting them would move its wide cell.

I make this opt-in through setFullSpanSections, which returns this like the other configuration calls. Turning it on for everyone would be simpler to use, but LiveEventPresenter, for one, scrolls to getItemCount() - 1 through its layout manager, and other pages probably have grids already tuned around the present placement. With the flag off, attaching only remembers the RecyclerView, and no span lookup is replaced.

Installation belongs in onAttachedToRecyclerView, because that is the first moment the adapter can reach a layout manager. The usual order is layout manager first, adapter second, and that works without further effort. If a page sets the grid after the adapter, or swaps it later, no attach callback follows, so the page calls setFullSpanSections(true) again and the lookup goes onto the current manager. The method comment says so. Installing is skipped when the current lookup is already a SectionSpanLookup, so repeated calls do not wrap the wrapper.

Switching while the list is showing needs one extra step. Setting a lookup on GridLayoutManager only stores it and does not ask for a layout, so the setter requests one on the attached RecyclerView. During attachment this is unnecessary, since setting an adapter already leads to a layout. A list with a linear layout manager is left with its manager untouched, because only a GridLayoutManager has the lookup; the setter merely causes one harmless layout there.

Detaching has to undo the wrapping. A layout manager can outlive this adapter when a page swaps adapters, and a leftover lookup would go on answering from the old adapter's ranges and keep that adapter in memory. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if ours is still the one installed; a page that has set its own in the meantime keeps it. The restored lookup also has its span index cache cleared, because the grid clears only the lookup it currently holds, and rows may have changed while ours was in place.

The inherited getSpanIndex adds up sizes from the start of the list, which the default lookup avoids with a modulo. I turn on the span index cache in the new class so that scrolling back through a long list does not repeat that sum for each row. GridLayoutManager clears the cache on item notifications, which an adapter must send anyway when its rows change. One limit follows: a page lookup that overrides getSpanIndex as well is consulted only for sizes while the feature is on.

I considered StaggeredGridLayoutManager too. Its full-width setting lives in the layout params of each view and should be in place before a span is chosen, so it needs a different hook and depends on how each holder's view is inflated. That is a separate piece of work, and mixing it in would blur this one. I also still have to check whether MageAdapterForFragment does anything in the attach and detach callbacks; both overrides call super, so whatever it does continues to run.

A test should attach the adapter to a two-column grid with the seven rows above and check the sizes with the feature on, then check that they are all 1 with it off. It should pin down that a page's lookup still decides content sizes, that calling the setter twice and then turning it off returns the very same lookup instance, and that detaching does so as well. A last case should replace the lookup after attachment and confirm that detaching leaves the replacement alone. Binding and view types for one header, one content and one footer position are worth asserting too, since those conditions now go through the shared methods.

@@ -5,7 +5,8 @@
  * position to the content group, offset by the header count. onCreateViewHolder chooses the helper
  * that recognizes the view type. The configuration methods return this for chaining. setProvider
  * has to run before a content row is typed or a header or footer is bound, because those branches
- * read itemProvider.
+ * read itemProvider. With setFullSpanSections(true), headers and footers each take a whole line of
+ * a GridLayoutManager, while content rows keep the sizes from the lookup the grid already had.
  */
 package syvelio.framework.adapter.template;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.adapter.MageAdapterForFragment;
@@ -59,6 +61,16 @@
      */
     private ItemProvider itemProvider;
 
+    /**
+     * 网格布局下，Header和Footer是否独占整行
+     */
+    private boolean fullSpanSections = false;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public AdapterForFragment(@NonNull Fragment fragment)
     {
         super(fragment);
@@ -85,12 +97,12 @@
     @Override
     public int getItemViewType(int position) {
         // 如果是头部条目
-        if(headerHelper.isValidPosition(getItemCount(), position)){
+        if(isHeaderRow(position)){
             return headerHelper.getItemType(position);
         }
 
         // 如果是尾部条目
-        else if(footerHelper.isFooterPosition(getItemCount(),position)){
+        else if(isFooterRow(position)){
             // The footer type is found from the absolute position together with the total count.
             return footerHelper.getItemViewType(getItemCount(),position);
         }
@@ -166,9 +178,9 @@
         // Header and footer data come from itemProvider by absolute position, and only content
         // rows are offset by the header count. Each holder is cast to MageViewHolderForFragment,
         // so a holder class of another type makes binding throw ClassCastException.
-        if(headerHelper.isValidPosition(getItemCount(),position)){
+        if(isHeaderRow(position)){
             ((MageViewHolderForFragment)holder).setData(itemProvider.getItem(position));
-        }else if(footerHelper.isFooterPosition(getItemCount(),position)){
+        }else if(isFooterRow(position)){
             ((MageViewHolderForFragment)holder).setData(itemProvider.getFooter(position));
         }else {
             ((MageViewHolderForFragment) holder).setData(plainItemHelper.getDataItem(position - headerHelper.getItemCount()));
@@ -204,6 +216,100 @@
         headerHelper.removeItem(this,state);
     }
 
+    // -------------------------------------------------------------------------
+    //
+    // 网格布局下Header和Footer独占整行的功能
+    //
+    // -------------------------------------------------------------------------
+
+    /**
+     * Chooses whether headers and footers each take a whole line of a GridLayoutManager. Off by
+     * default. A page that sets another layout manager after the adapter has to call this again.
+     */
+    public AdapterForFragment setFullSpanSections(boolean enabled){
+        fullSpanSections = enabled;
+        if(attachedRecyclerView != null){
+            if(enabled){
+                installSpanLookup(attachedRecyclerView);
+            }else {
+                removeSpanLookup(attachedRecyclerView);
+            }
+            // Changing the lookup does not lay the grid out again by itself.
+            attachedRecyclerView.requestLayout();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if(fullSpanSections){
+            installSpanLookup(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The layout manager can outlive this adapter, so it gets its own lookup back.
+        removeSpanLookup(recyclerView);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isHeaderRow(int position){
+        return headerHelper.isValidPosition(getItemCount(), position);
+    }
+
+    private boolean isFooterRow(int position){
+        return footerHelper.isFooterPosition(getItemCount(), position);
+    }
+
+    private void installSpanLookup(RecyclerView recyclerView){
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if(!(grid.getSpanSizeLookup() instanceof SectionSpanLookup)){
+                grid.setSpanSizeLookup(new SectionSpanLookup(grid));
+            }
+        }
+    }
+
+    private void removeSpanLookup(RecyclerView recyclerView){
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if(grid.getSpanSizeLookup() instanceof SectionSpanLookup){
+                GridLayoutManager.SpanSizeLookup original = ((SectionSpanLookup) grid.getSpanSizeLookup()).contentLookup;
+                // The grid only clears the lookup it holds, so this one may have stale indexes.
+                original.invalidateSpanIndexCache();
+                grid.setSpanSizeLookup(original);
+            }
+        }
+    }
+
+    /**
+     * Gives headers and footers the full span count and asks the wrapped lookup about the rest.
+     */
+    private class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        SectionSpanLookup(GridLayoutManager grid){
+            this.grid = grid;
+            this.contentLookup = grid.getSpanSizeLookup();
+            // The inherited span index sums all earlier rows, so keep the results.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(isHeaderRow(position) || isFooterRow(position)){
+                return grid.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
+        }
+    }
+
     public void setProvider(ItemProvider itemProvider){
         // Replaces any earlier provider. Since no notify method is called, rows already bound keep
         // their data until the list refreshes.
